The timeline parser always turns a status picture's thumbnail address into the wap240 size. Screens that want a larger or smaller picture, or the thumbnail itself, cannot ask for it. They would have to rewrite the picture address in every caller after conversion. A timeline instance should accept the picture size its entries use. Existing users that configure nothing must keep getting exactly today's wap240 addresses. The same conversion should also be available to code that holds a thumbnail address of its own, so it does not have to repeat the rule.

Today convertStatus takes the thumbnail address either from the retweeted status or from the status itself and keeps it in `original`. It then decides the picture in one fixed step. An empty string gives `m.wapPic = null`. Anything else gives `original.replace("thumbnail", "wap240")`. The target size is a literal inside the method, so a JsonTimeline instance has no knob for it. Card screens create `new JsonTimeline()` and call convertStatus directly, and they always get the wap240 variant whether or not that suits their layout.

The need is a per-instance picture size. It should default to wap240 so that nothing changes for anyone who does not set it. I want it on the instance, not as a parameter of convertStatus, for three reasons. parseStatuses calls convertStatus for every element. Callers already pass a single Status to convertStatus. Adding an argument there would either break those calls or need an overload for every entry point. A field with a setter leaves both public methods' signatures alone. A caller configures the timeline once and both paths follow it.

A static setting was the other option the code suggests, since tagPattern is already static. That would let one screen change the picture size for every other timeline in the app. That side effect is exactly what I want to avoid, so the size lives on the instance.

The conversion itself moves into a public static helper that takes the thumbnail address and a size. Code that holds a thumbnail address from elsewhere can then derive the same variant without repeating the replace rule. convertStatus shrinks to `m.wapPic = resizePic(original, picSize)`. The empty-address check moves into the helper unchanged: it still uses `equals("")` and still returns null. A null `original` therefore fails the same way as today, and I do not alter that case here. The helper keeps String.replace, so every occurrence of "thumbnail" is rewritten, exactly as the current line does. Narrowing it to a single path segment would change addresses that callers receive today, and that is not what this task is about.

The default size becomes a public constant, DEFAULT_PIC_SIZE = "wap240", and the field starts at that value. A fresh instance, including the ones the card screens build, therefore produces byte-for-byte the same wapPic as now. The setter trims its argument and falls back to the default when the argument is null or blank. A blank size would otherwise replace "thumbnail" with nothing and produce a broken address such as "//a.jpg". The helper applies the same fallback when it receives a null or empty size directly, since it is public and may be called with anything.

Some examples. Take a status whose thumbnail is "/thumbnail/a.jpg". Under the present lines wapPic is "/wap240/a.jpg", and no caller can change that. With the new lines and no configuration it is still "/wap240/a.jpg". After the size is set to "bmiddle" it becomes "/bmiddle/a.jpg". Setting the size to "thumbnail" is a natural way to ask for the original. Replacing "thumbnail" with itself leaves "/thumbnail/a.jpg" as it was, so no special case is needed. A status with an empty thumbnail still yields null, whatever size is configured.

For reposts, the picture still comes from the retweeted status via `original = ss.getThumbnailPic()`. The configured size applies to it the same way, because the branch that chooses `original` is untouched. Only the step after it changes.

The field on Mblog stays named wapPic even though it may now hold another size. Renaming it would ripple through everything that reads Mblog, and it is a stored field that other code probably depends on. I leave it alone and say in the comments that its size follows the timeline's setting. The Chinese comment above the conversion currently says the address is turned into wap240 size. It would become false, so it now says the size comes from picSize and defaults to wap240. The file header also gets a sentence describing the new option.

A getter accompanies the setter so a screen can read back the effective size after the blank-to-default normalisation. A default-constructed JsonTimeline is still created by the implicit constructor. I add no constructor, so the existing `new JsonTimeline()` calls compile as before.

Tests should pin down several cases:
- A default instance turns "/thumbnail/a.jpg" into "/wap240/a.jpg".
- After setting "bmiddle", the same input gives "/bmiddle/a.jpg".
- Setting null or "  " restores wap240, and the getter reports it.
- An empty thumbnail gives null for any size.
- A repost takes the resized picture from the retweeted status.
- The static helper with a null size behaves like the default.

@@ -4,6 +4,7 @@
  * hands it to convertStatus. convertStatus copies the post, its author, any retweeted post,
  * location, counters and card data into a new Mblog. stripTags cleans the source field, and
  * sneakyThrow lets checked exceptions leave parseStatuses without a throws clause.
+ * The picture size used for wapPic is set per instance with setPicSize and defaults to wap240.
  */
 package com.sina.hongweibo.model;
 
@@ -25,6 +26,33 @@
  */
 public class JsonTimeline extends Timeline {
 
+	/** 默认的图片尺寸，替换 thumbnail 地址中的 "thumbnail" */
+	public static final String DEFAULT_PIC_SIZE = "wap240";
+
+	private String picSize = DEFAULT_PIC_SIZE;
+
+	/**
+	 * 设置 {@link #convertStatus(Status)} 生成图片地址时使用的尺寸，如 "bmiddle"。
+	 * null 或空白恢复为 {@link #DEFAULT_PIC_SIZE}。
+	 */
+	public void setPicSize(String size)
+	{
+		String trimmed = size == null ? null : size.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			picSize = DEFAULT_PIC_SIZE;
+		}
+		else
+		{
+			picSize = trimmed;
+		}
+	}
+
+	public String getPicSize()
+	{
+		return picSize;
+	}
+
 	public void parseStatuses(String json)
 	{
 
@@ -135,17 +163,8 @@
 			m.mblogTypeName = sm.getMblogTypeName();
 		}
 
-		/*thumbnail 图片地址转为 wap240 尺寸*/
-		if (original.equals(""))
-		{
-			m.wapPic = null;
-		}
-		else
-		{
-			// Every "thumbnail" in the URL becomes "wap240", so .../thumbnail/a.jpg turns into
-			// .../wap240/a.jpg; an empty URL leaves no picture.
-			m.wapPic = original.replace("thumbnail", "wap240");
-		}
+		/*thumbnail 图片地址转为 picSize 尺寸（默认 wap240）*/
+		m.wapPic = resizePic(original, picSize);
 
 
 		// 通用字段
@@ -239,6 +258,25 @@
 
 
 		return m;
+	}
+
+	/**
+	 * 将 thumbnail 图片地址转换为指定尺寸；空地址返回 null，size 为 null 或空时使用
+	 * {@link #DEFAULT_PIC_SIZE}。
+	 */
+	public static String resizePic(String thumbnail, String size)
+	{
+		if (thumbnail.equals(""))
+		{
+			return null;
+		}
+		if (TextUtils.isEmpty(size))
+		{
+			size = DEFAULT_PIC_SIZE;
+		}
+		// Every "thumbnail" in the URL becomes the size, so .../thumbnail/a.jpg turns into
+		// .../wap240/a.jpg by default.
+		return thumbnail.replace("thumbnail", size);
 	}
 
 	private static Pattern tagPattern = Pattern.compile("<[^>]+>");
